The saved comparison list always opens with nothing selected, so the compare button starts out disabled. The user has to tap two models every time, even though the two newest are usually the ones they want. The same happens after leaving edit mode, whether they cancel or delete, and a model they have just added is never selected. The list should open with the newest models already chosen and return to that choice after edit mode. Adding a model should keep the user's current picks and select the new model too, so comparing takes one tap.

Today fillStaticUIData loads the stored list, reverses it so the newest model is first, hands it to the adapter and then calls isShowCompare and isContrast. Nothing is selected at that point, so isContrast sees fewer than two selected models and disables contrast_go. The fragment already has setDefaultSelected, which clears the selection and then selects specComparelist.get(0) and, when there are at least two entries, specComparelist.get(1). Because the display list is newest first, those are the two newest models. The method is never called, so the default it describes never takes effect.

Edit mode has the same gap. Entering it through iv_navigation_edit clears the selection. Leaving it through tv_cancel only calls setEditMode(false), editComplete and isContrast, so the user comes back to an empty selection. The delete branch goes further: it calls adapter.clearSelect() before setEditMode(false) and editComplete, and its comment says this is so isContrast sees an empty selection. After a delete the button is therefore always disabled, even when two or more models remain.

The add path in onActivityResult appends the new SpecEntity to the oldest-first storage and calls the fragment's notifyDataSetChanged. That method rereads storage, reverses the list and gives it to adapter.setList. The new model ends up at the top but is not selected. The reload also creates fresh entity objects. Because setDefaultSelected and onItemClick pass list entries straight into setSelectedRecord, the adapter probably tracks selection by object. If so, the user's earlier picks stay attached to objects that are no longer in the list, and it is unclear whether they still show as selected.

I am building on setDefaultSelected instead of writing a new rule. In fillStaticUIData I call it just before isShowCompare, after setReturnSelectedSizeListner has been attached. The order matters. setSelectedRecord probably reports through that listener, and calling it earlier could hit a listener that is not set yet. The existing comment there says isContrast reads what was set just above, so I reword it to refer to the selection made just above.

For tv_cancel I call setDefaultSelected after setEditMode(false) and before editComplete. editComplete already ends with isContrast, so the button reflects the restored selection. In the delete branch I move setEditMode(false) ahead and replace clearSelect with setDefaultSelected, then keep adapter.notifyDataSetChanged and editComplete. Running it after leaving edit mode means the size callback sees isEdit false, so vSelect is not relabelled for a selection the user did not make in edit mode. setDefaultSelected clears the selection itself before choosing, so the old clearing still happens. It works on specComparelist after the removal loop, so it picks the newest remaining models. I rewrite the comment there because the "empty selection" claim stops being true.

For adding, setDefaultSelected is the wrong tool, because it would throw away picks the user made by hand. I copy adapter.getIsSelected() into a new list before the reload, since clearSelect may empty the adapter's own list. I record the new entity in a local that is set only in the branch that really saves it. After notifyDataSetChanged, a new private helper clears the selection and selects the matching entry in the reloaded specComparelist for each remembered model, by id. It uses the same getId() == comparison the file already uses for duplicates and deletion. The new model goes last. Iterating the remembered list, not the display list, keeps the user's tap order, with the new model appended, which probably matters because contrast_go joins the ids in selection order. Matching by id also fixes the stale-object problem without my having to know how the adapter compares entities.

Edge cases. When the 20-model dialog fires, nothing is added, the local stays null, and the helper only restores previous picks on the reloaded objects. Remembered models that are no longer in storage are skipped because no id matches. The new id cannot also be in the remembered list, because the duplicate check already ruled out a stored entry with that id. That matters because setSelectedRecord probably toggles, and selecting the same id twice would undo it. The helper returns early when adapter is null, mirroring the guard in notifyDataSetChanged. With an empty list setDefaultSelected selects nothing and isShowCompare shows the empty state as before. With one model it selects one, and isContrast still disables the button.

An example: storage [A, B, C] displays as [C, B, A]. Today the page opens with no selection and contrast_go disabled. With the new lines C and B are selected and contrast_go is enabled, so one tap opens the comparison with "C,B" ids. Suppose the user has C and A selected and adds D. Today storage becomes [A, B, C, D], the display becomes [D, C, B, A], and D is not selected. Now the selection is rebuilt as C, A, D on the reloaded objects, and the existing isContrast call at the end of that branch keeps the button enabled.

A test should pin down a few things. Opening with three stored models selects exactly the first two display entries. Cancelling edit mode restores those two. Deleting the top model leaves the next two newest selected. Adding a model keeps earlier picks and appends the new one. Adding at the 20-model limit leaves the selection count unchanged. Adding a duplicate or a model with paramIsShow "0" still leaves the selection alone, since neither path reaches the new code.

@@ -231,8 +231,11 @@
                 }
             }
         });
+        // Preselects the newest models once the size listener is attached, so the list opens
+        // ready to compare.
+        setDefaultSelected();
         // Sets empty-state and button states for the freshly loaded list; order matters because
-        // isContrast reads the adapter set just above.
+        // isContrast reads the adapter selection made just above.
         isShowCompare();
         isContrast();
         createPvParams ();
@@ -254,6 +257,34 @@
         setPvLabel("car_spec_contrast_list");
     }
 
+    /**
+     * Rebuilds the adapter selection on the freshly reloaded display list: models selected before
+     * the reload are matched by id and selected again in their previous order, and added, when not
+     * null, is selected last so a newly added model is ready to compare.
+     */
+    private void restoreSelection(List<SpecEntity> previous, SpecEntity added){
+        if(adapter == null || specComparelist == null){
+            return;
+        }
+        adapter.clearSelect();
+        List<SpecEntity> wanted = new ArrayList<>(previous);
+        if(added != null){
+            wanted.add(added);
+        }
+        for(SpecEntity want : wanted){
+            for(SpecEntity entity : specComparelist){
+                if(entity.getId() == want.getId()){
+                    adapter.setSelectedRecord(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and selects the first one or two entries of the display list, which
+     * are the newest models; with an empty list nothing is selected.
+     */
     private void setDefaultSelected(){
         if(adapter != null){
             adapter.clearSelect();
@@ -346,6 +377,8 @@
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     adapter.setEditMode(false);
+                    // Entering edit mode cleared the selection, so fall back to the default one.
+                    setDefaultSelected();
                     editComplete();
                     isContrast();
                     break;
@@ -440,11 +473,12 @@
                     ArrayList<SpecEntity> saveList = new ArrayList<>(specComparelist);
                     Collections.reverse(saveList);
                     CarsContrastSpHelper.saveCompareCars(saveList);
-                    // Clears the selection before leaving edit mode so the compare button state
-                    // from isContrast reflects an empty selection.
-                    adapter.clearSelect();
+                    // Leaves edit mode first, then falls back to the default selection of the
+                    // newest remaining models so the compare button state from isContrast
+                    // reflects what is ready to compare.
+                    adapter.setEditMode(false);
+                    setDefaultSelected();
                     adapter.notifyDataSetChanged();
-                    adapter.setEditMode(false);
                     editComplete();
                     //删除几款
                     UMengHelper.addUMengCount("v400_other_contrastLib","车型对比首页-删除");
@@ -492,6 +526,7 @@
                                 }
                             }
                             if(!isSelected){
+                                SpecEntity addedEntity = null;
                                 if(compareCarsList.size() >= 20){
                                     AHCustomDialog.showOKDialog(getActivity(),"","最多20个车型","知道了",null);
                                 }else {
@@ -511,10 +546,19 @@
                                     // at the top.
                                     compareCarsList.add(specEntity);
                                     CarsContrastSpHelper.saveCompareCars(compareCarsList);
+                                    addedEntity = specEntity;
+                                }
+                                // Remembers what the user had selected, since the reload below
+                                // builds new entity objects for the display list.
+                                List<SpecEntity> previousSelection = new ArrayList<>();
+                                if(adapter != null){
+                                    previousSelection.addAll(adapter.getIsSelected());
                                 }
                                 // Reloads from storage even when the 20-model dialog was shown,
-                                // then refreshes empty state.
+                                // then reselects the previous picks plus any newly added model
+                                // and refreshes empty state.
                                 notifyDataSetChanged();
+                                restoreSelection(previousSelection, addedEntity);
                                 isShowCompare();
                             }else{
                                 AHCustomToast.makeText(getActivity() , "该车型已添加", 1).show();
